The day screen crashes whenever pTime returns a date it cannot read back. Opening it, or pressing next, takes the year, month and day straight out of the returned strings with Integer.parseInt. A missing field, an empty field, a non-number or a short array ends the activity with an exception.

Handle these cases:
- When the day chosen on the previous screen gives no usable date, the screen should fall back to the GetDate(1) date.
- When the next day gives no usable date, the screen should stay on the day it shows.
- When neither source gives a usable date, it should fail with a clear message.

Today the date on screen lives in GNext. It is filled twice from a pTime result, and both times with Integer.parseInt on s[7], s[6] and s[5]. In onCreate the result comes either from GetChosenDate(PrevDate.NG), when PrevDate.N_Flag is 1, or from GetDate(1). In the next button's listener GNext is first advanced by hand, and then reset from GetChosenDate(GNext). An existing comment already admits that a non-numeric field throws NumberFormatException. The views also read s[3] through s[15], so an array shorter than sixteen entries fails with an index error.

Nothing catches either failure, so one bad value closes the activity.

I want one small private check that both places share. It should take the array and confirm it holds at least the sixteen fields the screen reads. It should then parse year, month and day, and only when all three succeed and month and day are in range should it call GNext.setGDate. It returns true on success and leaves GNext untouched on failure.

Integer.parseInt(null) also throws NumberFormatException, so a null entry in a date field is caught by the same catch. I deliberately do not trim the strings. Trimming would quietly accept values that fail today, and the task is about failures, not about widening what counts as a date.

The range check matters because of the next button. It asks pTime.Number_of_Days for GNext's month. A month of 0 or 13 parsed from a string would feed that call a value it was never meant to see. For the same reason a day below 1 or above 31 is rejected. Anything finer, such as 30 February, is left to pTime, since only it knows its month lengths.

In onCreate I restructure the choice of source rather than simply wrapping the parse. When N_Flag is 1 the flag is still cleared as before, and the chosen date is tried first. If that fails, or the flag was not set, GetDate(1) is used.

If even GetDate(1) gives nothing usable, there is no sensible date to show. In that case I throw an IllegalStateException naming GetDate(1), instead of letting a NumberFormatException or an index error surface somewhere further down. That is the one place where a caller would see a different exception than today. The old comment about NumberFormatException becomes false and has to be rewritten.

I considered showing empty views in that last case. I rejected it, because the next and back buttons would then compute from whatever GNext defaults to, and that would be worse than failing loudly.

In the next button I capture d, m and y before d++ as oldD, oldM and oldY. If GetChosenDate's fields are unusable, GNext is set back to that date and the listener returns before touching any view. The screen and GNext then stay in step, and the back button keeps working from the day actually shown. Restoring GNext matters, because GNext.setGDate(y, m, d) has already moved it by that point.

Two examples. Suppose GNext is 28 February 2024 and GetChosenDate returns "29", "2" and "2024" in fields 5, 6 and 7. Both the present code and the new code set GNext to 2024/2/29 and refresh the views.

Now suppose GetChosenDate returns "" in field 5. Today Integer.parseInt("") throws, and the activity dies with the incremented date half-applied. With the check, GNext goes back to 2024/2/28 and the views keep showing that day.

The back button and PrevDate's use of P_Flag and PG are untouched, because they only read GNext.

A test should pin down three things. First, a valid result still sets GNext exactly as before. Second, a result with a non-numeric or missing date field, a month of 13, or fewer than sixteen entries leaves GNext unchanged. Third, when the chosen date from PrevDate is unusable, onCreate falls back to GetDate(1) and still clears N_Flag.

@@ -110,20 +110,25 @@
 		});
 
 		String[] s = null;
-		// Starts from the date left by PrevDate when its flag is 1, and clears the flag. Otherwise
-		// starts from GetDate(1).
+		boolean parsed = false;
+		// Starts from the date left by PrevDate when its flag is 1, and clears the flag. Otherwise,
+		// or when that date has no usable date fields, starts from GetDate(1).
 		if (PrevDate.N_Flag == 1) {
 			s = pTime.GetChosenDate(PrevDate.NG);
 			PrevDate.N_Flag = 0;
-		} else {
+			parsed = setFromFields(s);
+		}
+		if (!parsed) {
 			s = pTime.GetDate(1);
-
-		}
-
-		// setGDate takes (year, month, day), so s[7] is the year, s[6] the month and s[5] the day.
-		// A non-numeric field throws NumberFormatException.
-		GNext.setGDate(Integer.parseInt(s[7]), Integer.parseInt(s[6]),
-				Integer.parseInt(s[5]));
+			parsed = setFromFields(s);
+		}
+
+		// Without a usable date there is nothing to show or step from, so fail with a clear
+		// message instead of a parse or index error further down.
+		if (!parsed) {
+			throw new IllegalStateException(
+					"GetDate(1) returned no usable date fields");
+		}
 
 		TextView Wday = (TextView) this.findViewById(R.id.wday);
 		Wday.setText(s[3]);
@@ -167,6 +172,9 @@
 				int d = GNext.getGD();
 				int m = GNext.getGM();
 				int y = GNext.getGY();
+				final int oldD = d;
+				final int oldM = m;
+				final int oldY = y;
 				d++;
 
 				if (d > numD) {
@@ -181,10 +189,13 @@
 				GNext.setGDate(y, m, d);
 
 				// GNext is reset from the returned fields, so it holds the values GetChosenDate
-				// reports rather than the raw incremented ones.
+				// reports rather than the raw incremented ones. Without usable fields the shown
+				// day is restored and the screen stays as it is.
 				final String[] s = pTime.GetChosenDate(GNext);
-				GNext.setGDate(Integer.parseInt(s[7]), Integer.parseInt(s[6]),
-						Integer.parseInt(s[5]));
+				if (!setFromFields(s)) {
+					GNext.setGDate(oldY, oldM, oldD);
+					return;
+				}
 
 				final TextView Wday = (TextView) NextDate.this
 						.findViewById(R.id.wday);
@@ -366,6 +377,33 @@
 			} // end of onClick
 		});
 
+	}
+
+	/**
+	 * Sets GNext from a pTime result, where setGDate takes (year, month, day) from s[7], s[6] and
+	 * s[5]. Returns false and leaves GNext unchanged when the array has fewer than the 16 fields
+	 * the screen reads, a date field is not a number, the month is outside 1 to 12 or the day is
+	 * outside 1 to 31.
+	 */
+	private boolean setFromFields(final String[] s) {
+		if (s == null || s.length < 16) {
+			return false;
+		}
+		final int y;
+		final int m;
+		final int d;
+		try {
+			y = Integer.parseInt(s[7]);
+			m = Integer.parseInt(s[6]);
+			d = Integer.parseInt(s[5]);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return false;
+		}
+		GNext.setGDate(y, m, d);
+		return true;
 	}
 
 	/**
